The merchant detail tests repeat the same low-level steps over and over. Tapping a view, reading a TextView's label through a cast, counting a layout's children through a fully qualified ViewGroup cast, comparing an intent's target class name, and reaching into the route screen's map for its info window are each written out inline. That makes the flows hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user's path through the screen, with every existing check intact. Tapping the merchant name on the route page should also be checked to open the merchant detail screen, as its comment already claims.

The two tests in this class walk a user through the merchant detail screen and the route page behind its address. Both are long, and most of their length is mechanics rather than intent. A tap is mostly spelled `x.findViewById(id).performClick()`, on the detail activity, on a dialog, or on an info-window view. A label is read as `((TextView) something).getText().toString()`, or through the one existing helper `text(detail, id)`, which only covers views found on the detail activity. A launched screen is checked with `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())` in three places. The route screen's window is reached as `route.baiduMap.getInfoWindow().getView()` three times.

None of this is wrong, but the repetition has a cost. The `text` helper exists precisely so the assertions read as data, yet the route test and the collect label fall back to the inline cast because the helper takes only the detail activity. The child-count checks even use `android.view.ViewGroup` fully qualified, which stands out against the imported `View` and `TextView` and makes those two lines the widest in the method.

I want a small family of helpers that the test bodies can lean on. The first is a `text(View)` overload that does the cast and `toString` once. The existing `text(Guang_GB_MerchantDetailAct, int)` delegates to it, and a `text(View root, int id)` covers lookups inside the info window. I keep the existing signature exactly as it is, since it is package-visible and another test in this package could probably call it. The overloads differ in parameter count or in a type that an activity is not, so resolution stays unambiguous. `text(detail.collectView)` picks the one-argument form, and the lambda passed to `ServerRule.waitFor` still compares the same string.

For taps, the obvious shape is a `click(screen, id)` that returns nothing. But three of the taps are followed immediately by `started(detail)`, and the route test ends with `started(route)`. If `click` on an activity returns the activity itself, typed as the caller's own type through `<A extends Activity> A`, then `started(click(detail, R.id.camp_activity_iv))` passes exactly the type that `started` receives today. I do not need to know how `started` is declared in MerchantScreens, because the argument's static type does not change. Separate `click(Dialog, int)` and `click(View, int)` overloads cover the share dialog, the call dialog and the info window. `Activity`, `Dialog` and `View` are unrelated types, so there is no ambiguity. For the unplaced merchant the returned activity is simply ignored.

I considered going one step further, with a single helper that clicks and returns the started intent. I decided against it, because the call flow clicks on the activity, then on a dialog, and only then reads `started(detail)`. A combined helper would fit three call sites and force the fourth into a different shape. The returning `click` composes with `started` wherever the two are adjacent and stays out of the way elsewhere.

The class-name comparison becomes `assertOpens(Class<?> screen, Intent intent)`, which asserts equality of `screen.getName()` and the intent's component class name. That is the same check with the same expected and actual order, so a failure message still shows the expected class first. For the images intent, `assertOpens(ImagePagerActivity.class, images)` compares "com.sellatec.guang.image.ImagePagerActivity" against whatever the component names, exactly as the inline line did.

The info window gets `infoWindow(RoutePlanDemo route)`, returning `route.baiduMap.getInfoWindow().getView()`. Its return type is `View`. The present code calls `findViewById` on it and casts it to `TextView` after the next button is pressed, so `View` is probably what `getView()` declares, and `text(infoWindow(route))` reproduces the step read. In the loop, the walk mode currently reads the name with `((TextView) info.findViewById(R.id.tv_bank_branch_name)).getText().toString()`. It will read `text(info, R.id.tv_bank_branch_name)`, and both yield "黄河边烧烤" for merchant 3. The step string for i = 0 is still compared against "步行从起点(36.06110, 103.83430)到终点(36.06600, 103.84200)", since `modes[i]` and the literal are untouched.

The child counts become `children(detail, id)` with an imported `ViewGroup`. For merchant 1 they still expect 2 activity rows and 1 goods row. The share checks call `Platform.getLastShareParams().getText()` twice. I read it once into a local `shared` and run both `startsWith` and `endsWith` against it. That is the same pair of assertions on the same string, because nothing runs between them that could replace the last share params.

One check is added rather than moved. At the end of the route test the comment says tapping the name "opens the merchant detail again with id "3"", but only the extra is asserted. An intent to any screen carrying id "3" would pass. Now that `assertOpens` exists, I read `started(route)` once into a local and assert both that it targets `Guang_GB_MerchantDetailAct` and that its id extra is "3". `started(route)` is still called exactly once, as before, so whatever bookkeeping it probably does on the shadow activity is not disturbed.

Nothing else about order or timing moves. `settle()` still follows the SMS pick and each mode button. `waitFor` still polls the collect label. `openMerchant` is untouched, and the fresh screen opened to re-check the collect state is still created inside the assertion, after the server check.

The header comment says intents are read back with `started()` and opened with `open()`. That stays true, because the helpers only wrap the taps and reads around those calls. The inline comments between steps, about the label only changing after the server answers, the call dialog, the image URL array and the entry type, all still describe what the surrounding lines do, so they stay where they are.

There are edge cases to keep in mind. If `collectView` were ever null when `text(detail.collectView)` runs, the result would be a NullPointerException in the lambda, the same as today's `detail.collectView.getText()`. `openMerchant` waits for it to be non-null first. If a looked-up id is missing from a layout, `click` fails with the same NullPointerException the inline `findViewById(...).performClick()` would. If an intent has no component, `assertOpens` fails on `getComponent()` exactly as before.

Imports gain `android.app.Activity`, for the bound on the generic `click`, and `android.view.ViewGroup`. Both come from the platform the file already builds against, and no other dependency enters.

What the tests pin down afterwards is the same set of facts as before. These are the merchant's name, hours and address, the two activities and one goods row, and collecting with the server record and the fresh screen's label. Then come the SMS share's platform and text, the call intent's action and tel URI, the image pager with two URLs, and the meal order's entry type. The route page has its three modes and their step texts, the name tap now checked for the detail screen as well as id "3", and the toast for a merchant without a point.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellatec.guang.R;
@@ -53,7 +55,43 @@
 	}
 
 	static String text(Guang_GB_MerchantDetailAct detail, int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		return text(detail.findViewById(id));
+	}
+
+	static String text(View root, int id) {
+		return text(root.findViewById(id));
+	}
+
+	/** The label of a view that is known to be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	static int children(Guang_GB_MerchantDetailAct detail, int id) {
+		return ((ViewGroup) detail.findViewById(id)).getChildCount();
+	}
+
+	/** Clicks the view with this id and hands the screen back, so started() can follow directly. */
+	static <A extends Activity> A click(A screen, int id) {
+		screen.findViewById(id).performClick();
+		return screen;
+	}
+
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** The view of the window the route screen shows on its map. */
+	static View infoWindow(RoutePlanDemo route) {
+		return route.baiduMap.getInfoWindow().getView();
+	}
+
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,56 +104,55 @@
 		assertEquals("营业时间：06:30-21:00", text(detail, R.id.guang_gb_merchant_detail_tv_merchant_time));
 		assertEquals("城关区正宁路12号", text(detail, R.id.guang_gb_merchant_detail_tv_merchant_address));
 		// two activities, and one row of the two recommended goods
-		assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.guang_gb_merchant_detail_ll_activity_detail)).getChildCount());
-		assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.guang_gb_merchant_detail_ll_goods)).getChildCount());
+		assertEquals(2, children(detail, R.id.guang_gb_merchant_detail_ll_activity_detail));
+		assertEquals(1, children(detail, R.id.guang_gb_merchant_detail_ll_goods));
 
 		// collect, and it stays collected for this user
-		detail.findViewById(R.id.camp_activity_tv_collect).performClick();
+		click(detail, R.id.camp_activity_tv_collect);
 		// The label turns to 取消收藏 only after the server answers, so the wait uses the label as the
 		// signal.
-		ServerRule.waitFor(() -> "取消收藏".equals(detail.collectView.getText().toString()));
+		ServerRule.waitFor(() -> "取消收藏".equals(text(detail.collectView)));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The collect record for user "10001" is read from the server. A freshly opened screen
 		// then shows the same state, so the label comes from the server and not from the old
 		// screen.
 		assertTrue(FindMethods.isCollected(server.server, "10001", "merchant", "1"));
-		assertEquals("取消收藏", openMerchant("1").collectView.getText().toString());
+		assertEquals("取消收藏", text(openMerchant("1").collectView));
 
 		// share by SMS: the text names the merchant and its page
-		detail.findViewById(R.id.camp_activity_tv_share).performClick();
+		click(detail, R.id.camp_activity_tv_share);
 		Dialog share = ShadowDialog.getLatestDialog();
 		// Picking SMS dismisses the dialog and shares through the SMS platform. Platform keeps the
 		// last platform name and share params for the checks below.
-		share.findViewById(R.id.guang_dialog_share_tv_sms).performClick();
+		click(share, R.id.guang_dialog_share_tv_sms);
 		settle();
 		assertFalse(share.isShowing());
 		assertEquals(ShortMessage.NAME, Platform.getLastPlatformName());
-		assertTrue(Platform.getLastShareParams().getText().startsWith("【逛】牛肉面馆,我在逛发现了一家好店，快来看看吧："));
+		String shared = Platform.getLastShareParams().getText();
+		assertTrue(shared.startsWith("【逛】牛肉面馆,我在逛发现了一家好店，快来看看吧："));
 		// The link ends with merchant/ plus the merchant's code, which is not the id "1" used to
 		// open the screen.
-		assertTrue(Platform.getLastShareParams().getText().endsWith("merchant/LZ0001"));
+		assertTrue(shared.endsWith("merchant/LZ0001"));
 
 		// call
-		detail.findViewById(R.id.guang_gb_merchant_detail_iv_merchant_tel).performClick();
+		click(detail, R.id.guang_gb_merchant_detail_iv_merchant_tel);
 		// The number is picked from a dialog, which then starts ACTION_CALL with a tel: URI of the
 		// merchant's phone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.guang_dialog_call_num).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.guang_dialog_call_num);
 		Intent call = started(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0931-8123401", call.getDataString());
 
 		// images
-		detail.findViewById(R.id.camp_activity_iv).performClick();
-		Intent images = started(detail);
-		assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
+		Intent images = started(click(detail, R.id.camp_activity_iv));
+		assertOpens(ImagePagerActivity.class, images);
 		// The image pager receives every image URL in one string-array extra; this merchant has
 		// two.
 		assertEquals(2, images.getStringArrayExtra("image_urls").length);
 
 		// the meal entry opens ordering as a meal order
-		detail.findViewById(R.id.guang_gb_merchant_detail_ll_meal).performClick();
-		Intent order = started(detail);
-		assertEquals(Guang_GB_MerchantOrderAct.class.getName(), order.getComponent().getClassName());
+		Intent order = started(click(detail, R.id.guang_gb_merchant_detail_ll_meal));
+		assertOpens(Guang_GB_MerchantOrderAct.class, order);
 		// The bean passed to ordering carries entry type "order", set by the meal entry.
 		assertEquals("order", ((Guang_GB_MerchantInfoBean) order.getSerializableExtra("bean")).getEntry_type());
 	}
@@ -124,9 +161,8 @@
 	public void theAddressPlansARouteWalkingDrivingAndByBus() throws Exception {
 		locate();
 		Guang_GB_MerchantDetailAct detail = openMerchant("3");
-		detail.findViewById(R.id.guang_gb_merchant_detail_tv_merchant_address).performClick();
-		Intent routeIntent = started(detail);
-		assertEquals(RoutePlanDemo.class.getName(), routeIntent.getComponent().getClassName());
+		Intent routeIntent = started(click(detail, R.id.guang_gb_merchant_detail_tv_merchant_address));
+		assertOpens(RoutePlanDemo.class, routeIntent);
 		String[] modes = {"步行", "驾车", "乘公交"};
 		int[] buttons = {R.id.ib_bank_branch_walk, R.id.ib_bank_branch_car, R.id.ib_bank_branch_bus};
 		// Each mode opens a fresh route screen from the same intent, so one mode's search cannot
@@ -134,28 +170,30 @@
 		for (int i = 0; i < modes.length; i++) {
 			RoutePlanDemo route = open(routeIntent);
 			// the merchant's window on the map, with its three ways there
-			View info = route.baiduMap.getInfoWindow().getView();
-			assertEquals("黄河边烧烤", ((TextView) info.findViewById(R.id.tv_bank_branch_name)).getText().toString());
-			info.findViewById(buttons[i]).performClick();
+			View info = infoWindow(route);
+			assertEquals("黄河边烧烤", text(info, R.id.tv_bank_branch_name));
+			click(info, buttons[i]);
 			settle();
 			// The next button must be visible before it is pressed; pressing it replaces the info
 			// window with the first step's text.
 			assertEquals(View.VISIBLE, route.nextButton.getVisibility());
 			route.nextButton.performClick();
-			String step = ((TextView) route.baiduMap.getInfoWindow().getView()).getText().toString();
+			String step = text(infoWindow(route));
 			// from the device's position (Lanzhou by default) to the merchant's point
 			assertEquals(modes[i] + "从起点(36.06110, 103.83430)到终点(36.06600, 103.84200)", step);
 		}
 		// the merchant's name opens the merchant
 		RoutePlanDemo route = open(routeIntent);
 		// Tapping the name in the info window opens the merchant detail again with id "3".
-		route.baiduMap.getInfoWindow().getView().findViewById(R.id.tv_bank_branch_name).performClick();
-		assertEquals("3", started(route).getStringExtra("id"));
+		click(infoWindow(route), R.id.tv_bank_branch_name);
+		Intent reopened = started(route);
+		assertOpens(Guang_GB_MerchantDetailAct.class, reopened);
+		assertEquals("3", reopened.getStringExtra("id"));
 
 		// a merchant without a point still opens; its address says it has none
 		server.server.data.getJSONObject("merchants").getJSONArray("merchants").getJSONObject(1).put("point", "");
 		Guang_GB_MerchantDetailAct unplaced = openMerchant("2");
-		unplaced.findViewById(R.id.guang_gb_merchant_detail_tv_merchant_address).performClick();
+		click(unplaced, R.id.guang_gb_merchant_detail_tv_merchant_address);
 		assertEquals("获取不到经纬度", ShadowToast.getTextOfLatestToast());
 	}
 }
